The content dispatcher casts its four captured values to whatever the selector's target expects. When a caller pairs a selector with the wrong kind of value, the failure is a bare ClassCastException. It does not say which selector was used, which target was picked or which slot held the wrong type. A selector outside the known range also goes to the password-field target without any sign. I want a mismatch to say exactly which slot of which target failed and what it got, and an unknown selector to leave a warning. Dispatch itself must stay the same.

Today invoke switches on selector and passes the captured values straight into one of three targets, with casts written inline. Case 0 casts primaryValue to List and secondaryValue to ConnectionDetails. Case 1 casts them to ConnectUiState and GeoIpLocation. The default case casts to String and InvalidDataError.PasswordError. The callback is cast to Function0 in the first two cases and to Function1 in the default case. The composer is cast to Composer and the incoming flags to Integer. If any cast fails, the JVM throws a ClassCastException whose message names only the two classes involved. The selector, the target and the field that held the bad value are all missing, and with four loosely typed slots that is the information a maintainer needs.

The default branch is the second gap. Its comment says selector 2 and every other unlisted value land there. A caller that passes 3 or -1 by mistake gets the password-field composable with no trace. If the values happen to fit, nothing fails at all. Of the known callers, the connect screen passes selector 1 and the API access method screen passes selector 2, so an unlisted selector should be treated as a mistake.

One obvious fix is to wrap the whole switch in a try and rethrow any ClassCastException with more context. I reject that. The try would also catch ClassCastExceptions thrown deep inside the target composables themselves. Those would then be wrongly labelled as dispatch mismatches. I want the check to cover only the casts this class performs.

So I check each slot just before the call, with a small helper that mirrors cast semantics exactly. A value passes if it is null or an instance of the expected type. Otherwise the helper throws a ClassCastException whose message names the selector, the target, the slot, the expected class and the actual runtime class. The null rule matters. The API access method screen passes `error as? InvalidDataError.PasswordError`, which is null whenever there is no password error. A plain cast accepts null, so the check must too. The exception type stays ClassCastException, so anything that already expects that type keeps working. Only the message text changes, and that is the point of the task.

The checks run in argument order: primaryValue, secondaryValue, extraCallback, composer, then the incoming flags. That is the order in which the inline casts are evaluated today, so the first mismatching slot is still the one reported. I pass the incoming composer and flags into the check helper explicitly. Inside invoke the parameter named flags hides the field, and the check must look at the incoming Object, not the captured int. Unboxing of a null flags argument is left to the existing cast and call, as before. I label that slot "incoming flags" so nobody confuses it with the captured field.

For the unknown selector I use java.util.logging from the standard library, so I only need one new import and a static Logger named after the class. In the default branch, when selector is not 2, I log a warning that names the selector and the target it is falling through to. I keep that branch's comment accurate by noting that unlisted selectors are now logged. The javadoc on invoke gets one sentence saying that mismatched slots are reported by slot and selector. Its existing note about this.flags stays true, because the calls still read the captured value that way.

Two examples. Suppose someone passes selector 0 with a ConnectUiState as primaryValue. Today that throws a ClassCastException naming only ConnectUiState and List. With the checks it throws a ClassCastException with the message "selector 0 (ConnectScreenKt.d) expects primaryValue to be java.util.List but got net.prileza.mullvadvpn.compose.state.ConnectUiState", and the target is never entered.

Now suppose selector 2 with a String password, a null secondaryValue, a Function1 callback, a Composer and an Integer. Every check passes, since null is accepted, and the call to EditApiAccessMethodScreenKt.w happens exactly as now, with no log output. With selector 3 and the same values, the result is identical except that one warning, "Unknown selector 3, dispatching to EditApiAccessMethodScreenKt.w", is logged first.

A test should pin down four things. A null secondaryValue must still reach the target. A wrong primaryValue for each selector must produce a ClassCastException naming that slot. When two slots are wrong, the earlier slot is the one reported. And selectors 0, 1 and 2 must log nothing, while any other selector logs exactly one warning and still reaches the default target.

Nothing about the public fields, the constructor or the targets chosen changes. The calls under uses still compile and behave the same.

@@ -8,6 +8,7 @@
 package net.prileza.mullvadvpn.compose.screen;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.prileza.mullvadvpn.compose.state.ConnectUiState;
 import net.prileza.mullvadvpn.lib.model.GeoIpLocation;
@@ -38,6 +39,8 @@
     public final Function extraCallback;  // Function0/Function1
     public final int flags;
 
+    private static final Logger LOG = Logger.getLogger(ConnectContentDispatcher.class.getName());
+
     public ConnectContentDispatcher(
             Object primaryValue,
             Object secondaryValue,
@@ -56,12 +59,16 @@
     /**
      * The parameter named flags hides the field, so the captured value must be read as this.flags.
      * Without the qualifier, an Object would be passed where an int is expected, and the call
-     * would not compile.
+     * would not compile. Before each call every slot is checked against the target's types, so a
+     * mismatch is reported with the selector, the target and the offending slot.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (selector) {
-            case 0: return ConnectScreenKt.d(
+            case 0:
+                checkSlots("ConnectScreenKt.d", List.class, ConnectionDetails.class,
+                    Function0.class, composer, flags);
+                return ConnectScreenKt.d(
                 (List) primaryValue,
                 (ConnectionDetails) secondaryValue,
                 isConnected,
@@ -69,7 +76,10 @@
                 this.flags,
                 (Composer) composer,
                 (Integer) flags);
-            case 1: return ConnectScreenKt.m(
+            case 1:
+                checkSlots("ConnectScreenKt.m", ConnectUiState.class, GeoIpLocation.class,
+                    Function0.class, composer, flags);
+                return ConnectScreenKt.m(
                 (ConnectUiState) primaryValue,
                 (GeoIpLocation) secondaryValue,
                 isConnected,
@@ -78,8 +88,16 @@
                 (Composer) composer,
                 (Integer) flags);
             // Selector 2 and every other unlisted value land here, so extraCallback must be a
-            // Function1 for them, not a Function0.
-            default: return EditApiAccessMethodScreenKt.w(
+            // Function1 for them, not a Function0. Unlisted selectors are logged as a warning
+            // because no caller is expected to pass one.
+            default:
+                if (selector != 2) {
+                    LOG.warning("Unknown selector " + selector
+                        + ", dispatching to EditApiAccessMethodScreenKt.w");
+                }
+                checkSlots("EditApiAccessMethodScreenKt.w", String.class,
+                    InvalidDataError.PasswordError.class, Function1.class, composer, flags);
+                return EditApiAccessMethodScreenKt.w(
                 (String) primaryValue,
                 (InvalidDataError.PasswordError) secondaryValue,
                 isConnected,
@@ -89,4 +107,33 @@
                 (Integer) flags);
         }
     }
+
+    /**
+     * Checks the slots in the order the target's arguments are cast, so the first mismatch
+     * reported is the one the cast would have hit.
+     */
+    private void checkSlots(
+            String target,
+            Class<?> primaryType,
+            Class<?> secondaryType,
+            Class<?> callbackType,
+            Object composer,
+            Object flags) {
+        checkSlot(target, "primaryValue", primaryValue, primaryType);
+        checkSlot(target, "secondaryValue", secondaryValue, secondaryType);
+        checkSlot(target, "extraCallback", extraCallback, callbackType);
+        checkSlot(target, "composer", composer, Composer.class);
+        checkSlot(target, "incoming flags", flags, Integer.class);
+    }
+
+    /**
+     * Accepts null like a cast does, so a missing password error still reaches the target.
+     */
+    private void checkSlot(String target, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "selector " + selector + " (" + target + ") expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
